When a wait in the settings screen tests runs out, the failure message describes the screen as it was before the wait began. It shows the splash or the just-dismissed dialog instead of where the app got stuck. The toast checks in the PIN test, and its last check for the home screen, fail with no message at all.

A timed-out wait should report the screen as it stands when time is up, and still fail readably if the screen has closed by then. Those PIN checks should report what was on screen. Every condition and time limit stays as it is.

The waits in these tests all but one have the shape assertTrue(screen.describe(), screen.until(condition, limit)). Java evaluates arguments from left to right, so describe() runs first and its text is fixed before until() starts waiting. The message is therefore always a picture of the starting point. The condition itself is judged correctly, so the tests pass and fail when they should; what is wrong is the evidence they leave behind.

The wait for the lock screen shows the cost. The message is taken immediately after new Screen().launch(), and then up to 30000 ms go by. If ApplicationPinScreen never comes to the top, the failure describes whatever is there straight after launch, probably the splash, even if the app has since moved on to the home screen. Someone reading it would suspect a stuck splash when the real fault could be a lock that is skipped. Under the new lines the same failure begins "Not reached within 30000 ms: " and goes on with the description taken after the wait, so the home screen would appear in it.

The smallest repair would be to store the result of until() in a local and then call assertTrue(screen.describe(), result). I don't want that, because describe() would then also run after a successful wait. In the reset test success means !screen.isOpen(), so the test would describe a closed screen just to build a message nobody needs. The description belongs on the failing path only. A small waitFor helper does that: it returns as soon as until() reports true and builds the text only otherwise.

A wait can also fail with the screen closed. The last wait in the reset test checks next.isOpen() before it calls next.top(), which suggests that a closed screen has no top to ask for, and describe() probably has the same trouble. An exception from inside the message would hide the timeout, which is the very thing I want reported. So the helper asks isOpen() first. If the launch after a reset closes without reaching OnBoarding, the failure reads "Not reached within 10000 ms: the screen has closed".

The helper takes a BooleanSupplier from the standard library and hands until() a method reference to it, so the lambdas at the call sites stay exactly as they are. The limit is an int because all the limits are plain int literals. It throws AssertionError, the same type a failed assertTrue gives, so the runner still counts a timeout as a failed assertion. One wait, the one for "Unauthorize data sharing", uses texts() as its message today. I move it to describe() with the others, so all timeouts report in one form; its condition still looks in texts().

The PIN test has a neighbouring gap. Its toast checks are assertTrue(screen.describe().contains(...)) with no message, so if "toast: Incorrect PIN" is missing, the failure says nothing about which toast came instead, or whether any did. I take the description once, search it, and use that same string as the message. With 9999 entered and some other toast raised, the result today is an assertion error with an empty message; with the new lines it is the full description. The closing check that NavigationActivity is on top gets the description too. No waiting happens inside that assertion, so evaluating it eagerly does no harm there.

I keep this to reporting. The settle() pauses stay, the single look at share_data after the label changes stays, and no limit moves. One side effect remains to be checked: describe() no longer runs ahead of each wait. It is probably a pure read, and until() has to drive the app by itself anyway, so I don't expect any test to lean on that early call.

I don't think the helpers need tests of their own. The existing cases cover the successful path, including the one where the screen is closed at the end. The failing path is easy to confirm by hand, by temporarily waiting for a text that never appears and reading whether the message matches the final screen.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The settings menu of the home screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +67,16 @@
         assertEquals("1234", AppUtils.getLockPin());
 
         Screen launched = new Screen().launch();
-        assertTrue(launched.describe(), launched.until(() -> launched.top() instanceof ApplicationPinScreen, 30000));
+        waitFor(launched, () -> launched.top() instanceof ApplicationPinScreen, 30000);
         screen = launched;
         enter(screen, "9999");
-        assertTrue(screen.describe().contains("toast: Incorrect PIN"));
+        assertShown(screen, "toast: Incorrect PIN");
         screen.tap("forget_password_tv");
         answer(screen, "Paris");
-        assertTrue(screen.describe().contains("toast: Invalid answer"));
+        assertShown(screen, "toast: Invalid answer");
         answer(screen, "Leeds");
         assertFalse(AppUtils.hasLockPin());
-        assertTrue(screen.top() instanceof NavigationActivity);
+        assertTrue(screen.describe(), screen.top() instanceof NavigationActivity);
     }
 
     /** Unticking one of the three chosen questions turns Next off again. */
@@ -98,12 +100,30 @@
         screen.tap("nextbtn_forget_password");
     }
 
+    /**
+     * Waits until the condition holds. If it never does, the failure describes the screen as the wait
+     * left it, not as it was before.
+     */
+    private static void waitFor(Screen screen, BooleanSupplier condition, int millis) {
+        if (screen.until(condition::getAsBoolean, millis)) {
+            return;
+        }
+        String left = screen.isOpen() ? screen.describe() : "the screen has closed";
+        throw new AssertionError("Not reached within " + millis + " ms: " + left);
+    }
+
+    /** Checks that the screen's description holds the text; the failure gives the whole description. */
+    private static void assertShown(Screen screen, String text) {
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains(text));
+    }
+
     /** Opens the home screen's settings menu, as its tabs' more buttons do. */
     private Screen settings() {
         Screen screen = new Screen().launch();
         // The splash plays its animation with its tips; then the home loads its tabs and menu, and
         // shows a new user the partner-access popup.
-        assertTrue(screen.describe(), screen.until(() -> screen.texts().contains("For Now"), 30000));
+        waitFor(screen, () -> screen.texts().contains("For Now"), 30000);
         screen.tap("Later");
         ((NavigationActivity) screen.top()).onSharingChanged(true);
         screen.settle(500);
@@ -118,19 +138,19 @@
         Screen screen = settings();
         screen.tap("Authorize data sharing");
         screen.tap("Yes");
-        assertTrue(screen.texts(), screen.until(() -> screen.texts().contains("Unauthorize data sharing"), 10000));
+        waitFor(screen, () -> screen.texts().contains("Unauthorize data sharing"), 10000);
         assertTrue(user.state.get("share_data").getAsBoolean());
 
         screen.settle(1000);
         screen.tap("Opt out of research");
         screen.tap("Yes");
-        assertTrue(screen.describe(), screen.until(() -> ShadowToast.showedToast("You have opted out of research data sharing"), 10000));
+        waitFor(screen, () -> ShadowToast.showedToast("You have opted out of research data sharing"), 10000);
         assertTrue(user.state.has("clinicalProgramOptedOut"));
 
         screen.settle(1000);
         screen.tap("Stop sharing data with coach");
         screen.tap("Yes");
-        assertTrue(screen.describe(), screen.until(() -> !user.state.get("consent").getAsBoolean(), 10000));
+        waitFor(screen, () -> !user.state.get("consent").getAsBoolean(), 10000);
     }
 
     /** Reset asks first, clears the data on the stand-in and on the device: the next start is a first run. */
@@ -140,11 +160,11 @@
         Screen screen = settings();
         screen.tap("Reset app");
         screen.tap("Yes");
-        assertTrue(screen.describe(), screen.until(() -> !screen.isOpen(), 10000));
+        waitFor(screen, () -> !screen.isOpen(), 10000);
         assertFalse(token.equals(user.token));
         assertFalse(prefs.contains(ContentPreference.PreferenceKey.TOKEN));
 
         Screen next = new Screen().launch();
-        assertTrue(next.describe(), next.until(() -> next.isOpen() && next.top() instanceof sleep.app.relax.calm.view.OnBoarding, 10000));
+        waitFor(next, () -> next.isOpen() && next.top() instanceof sleep.app.relax.calm.view.OnBoarding, 10000);
     }
 }
